The download notifier fails silently in two ways. If the notifier is created before the recommend context holds a context, every notification call does nothing for the rest of the process, and nothing records why. A progress update that arrives while nothing is downloading quietly reposts stale content. Both should leave a warning in the log, so that missing or frozen notifications can be traced.

The single instance is built eagerly in a static initialiser. The constructor copies `RecommendContext.getInstance().context` and asks it for `NOTIFICATION_SERVICE` only when it is non-null. When the context is null at that moment, `context` and `notificationManager` stay null for good. Every show method begins with a `this.context != null` check, or returns early on a null context, so from then on the notifier is inert. Nothing is ever logged. Someone chasing "the download bar never appears" has no trail back to the class being touched too early. A context that exists but returns no notification service is just as silent at construction time.

The second gap is in `notifyDownloadProgress`. When `waitingCount` is 0, the method takes `list.findFirstDownloading()` and passes it to `updateNotificationContent`. If no task is downloading, that argument is null, the helper changes nothing, and `notify(19809, ...)` then reposts whatever the shared notification last held. The existing comment admits this. From the outside it looks like a frozen progress bar, and the log says nothing about the progress event that was dropped.

I want warnings at exactly these two points and nowhere else. Logging every notify call would bury the signal, and the file already has one `Log.d` in `notifyDownloadComplete` under its own tag, which I leave alone. Moving construction to lazy creation in `getInstance` would actually fix the first case, but it changes when the context is captured. That is a behavioural change, not a diagnostic one, so I keep the eager instance and only report its state. A `TAG` constant initialised with a literal is a compile-time constant. That makes it safe to use from the constructor even though `instance` is declared above it.

In the constructor I add an else branch that warns the context is missing and download notifications are disabled. I also add a nested warning when `getSystemService` returns null. Neither branch alters any field. In `notifyDownloadProgress` I check whether `downloadingTask` is null before the unchanged call, and log the incoming task's display name, cookie, status and progress. The cookie helps because it is also the id that completion notifications are posted under. The existing comment stays accurate, because the null still reaches `updateNotificationContent` and the old content is still reposted.

Take a task named "Foo" with cookie 12, status 0 and progress 45, an empty waiting list, and no downloading task. Today the call reposts the previous notification and logs nothing. With the new lines it logs "progress for Foo (cookie 12, status 0, 45%) but no task is downloading; reposting previous notification content" and then reposts exactly as before. Now take a class load with no context: today nothing happens, and afterwards one warning is written at construction. A test should pin down that callers see identical return values and notifications in both cases. `cancelNotification`, `cancelDownloadNotification` and `notifyPendingCount` are untouched. Only log output differs.

@@ -46,10 +46,19 @@
 	protected Notification notification = null;
 	protected Context context = null;
 
+	private static final String TAG = "DownloadNotifier";
+
 	private DownloadNotifier() {
 		this.context = RecommendContext.getInstance().context;
 		if (this.context != null) {
 			this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (this.notificationManager == null) {
+				Log.w(TAG, "NOTIFICATION_SERVICE returned null; download notifications cannot be posted or cancelled");
+			}
+		} else {
+			// Without a context every show method is a no-op for the rest of the process.
+			Log.w(TAG, "RecommendContext has no context when DownloadNotifier is created; "
+					+ "download notifications are disabled");
 		}
 	}
 
@@ -261,6 +270,13 @@
 					+ "个任务等待下载中，点击查看", this.pendingIntent);
 		} else {
 			DownloadTask downloadingTask = list.findFirstDownloading();
+			if (downloadingTask == null) {
+				// The shared notification is reposted unchanged below, so record the dropped update.
+				Log.w(TAG, "progress for " + task.getDisplayName() + " (cookie "
+						+ task.cookie + ", status " + task.status + ", "
+						+ task.getProgress() + "%) but no task is downloading; "
+						+ "reposting previous notification content");
+			}
 			this.updateNotificationContent(downloadingTask, "");
 		}
 
